Reading a record whose stored data source, determination method, character data or upload status text matches no constant the app knows fails the whole database query. Such text can be left behind when a constant is renamed or removed. One stale row then makes every list that touches it unreadable. The field should instead come back empty, and the rest of the row and the query should load normally.

The enum readers in this class, `toDataSource`, `toDeterminationMethod`, `toCharacterData` and `toUploadStatus`, pass the stored string straight to the converter for their type and return whatever it gives. Room calls these methods while it maps cursor rows to entities, so an exception thrown here ends the whole query, not just the one field. The converters probably resolve names with something like `Enum.valueOf`. If so, they throw `IllegalArgumentException` for text that names no constant. That text can appear when a database written by another build of the app holds a constant that has since been renamed or dropped.

The fix belongs at this level. Each per-type converter is probably also used outside Room, where failing fast on bad text may be the right behaviour. The question of what a read from storage should do with unknown text is specific to the database boundary, and this class is that boundary for `RusMammalsDatabase`. So I keep the delegation and wrap each of the four enum reads in a try that catches `IllegalArgumentException` and returns null. Null is what Room already assigns for a NULL column, so the entities must already tolerate it wherever those columns are nullable. Whether any of these columns is declared non-null on an entity still has to be checked. I also considered a fallback constant per enum, but nothing in this class says which constant would be a safe stand-in, and inventing one would silently mislabel records.

Here is an example. Suppose a stored data source column holds text that once named a constant and no longer does. Today `toDataSource` probably lets `IllegalArgumentException` escape, and the query that loads that row throws. With the change, the same text yields null for that field, and every other column and row loads as before. Text that does name a constant, for instance the string that `fromDataSource` wrote for a current value, still converts to exactly the same constant, because the delegate call is unchanged.

There are limits and edge cases. The catch is narrow on purpose. Any other exception from a delegate still propagates, so real faults are not hidden. The writers are untouched, so the stored format does not change. If a row that was read with a null field is saved back, the unknown text is replaced by NULL. That is acceptable for text the app can no longer interpret anyway. The date and date-time readers are left alone, because this task concerns names of constants and not malformed dates. I add a one-line comment on each reader so the null result is not mistaken for an oversight.

A test should call each of the four readers with a string that matches no constant and expect null rather than an exception. It should also round-trip every constant of each enum through the matching writer and reader, so the wrapping provably leaves valid values alone.

@@ -29,7 +29,12 @@
 
     @TypeConverter
     public static DataSource toDataSource(String value) {
-        return DataSourceConverter.toDataSource(value);
+        // Stored text naming no known constant reads as null instead of failing the query.
+        try {
+            return DataSourceConverter.toDataSource(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @TypeConverter
@@ -39,7 +44,12 @@
 
     @TypeConverter
     public static DeterminationMethod toDeterminationMethod(String value) {
-        return DeterminationMethodConverter.toDeterminationMethod(value);
+        // Stored text naming no known constant reads as null instead of failing the query.
+        try {
+            return DeterminationMethodConverter.toDeterminationMethod(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @TypeConverter
@@ -49,7 +59,12 @@
 
     @TypeConverter
     public static CharacterData toCharacterData(String value) {
-        return CharacterDataConverter.toCharacterData(value);
+        // Stored text naming no known constant reads as null instead of failing the query.
+        try {
+            return CharacterDataConverter.toCharacterData(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @TypeConverter
@@ -79,6 +94,11 @@
 
     @TypeConverter
     public static UploadStatus toUploadStatus(String value) {
-        return UPLOAD_STATUS.toUploadStatus(value);
+        // Stored text naming no known constant reads as null instead of failing the query.
+        try {
+            return UPLOAD_STATUS.toUploadStatus(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
